The physical-exam identity screen goes quiet whenever something fails. If the card list cannot be loaded, the list is simply empty. Tapping a person or pressing query starts an identity check with no progress indicator, and a failed check does nothing at all. A registration lookup that fails, or that returns no message, ends silently as well. An identity number made only of spaces also passes the footer's empty-input check. Users should always see that work is in progress and get a short message whenever a step fails, so they are not left guessing or tapping again.

There are three network steps on this screen, and each one has a way to end without telling the user anything. The first is the card list. When the request fails, or `statue` is not 1, `GetCardListTask.onPostExecute` only closes the progress dialog and adds the query footer. An empty screen caused by a failure looks exactly like a user who has no cards, and the user has no hint that typing a number into the footer is the way forward.

The second is `AuthenticateTask`, which is the weakest of the three. It has no `onPreExecute`, so nothing appears between the tap and the result. Its `onPostExecute` acts only when `model.statue == 1 && model.data != null`, so a failed check just does nothing. Its own comment already says that such a check "leads nowhere and shows no message". With no feedback, a user tends to tap again. `authenticate()` then cancels the earlier task and starts a new one, which is harmless, but the user still never learns what went wrong.

The third is `GetRegisterUserInfoTask`. A non-200 reply shows `model.data.msg` only when that text is not empty, so an empty message ends silently. A `statue` other than 1 is never reported at all.

The footer has a small hole of its own. It checks `TextUtils.isEmpty(identifyCardEdit.getText().toString())`, so input like "   " is not treated as empty and goes to `authenticate` as is. Surrounding spaces are also sent along with a real number. I will trim the text once into a local, test that local for emptiness, and pass the same local to `authenticate`. A number typed with stray spaces then gets checked cleanly, and input that is only spaces gets the existing "请输入证件号" prompt. For example, today " 310104199007155617 " goes to the server with its spaces. After the change it goes as "310104199007155617", and "   " now shows the prompt instead of starting a check.

For `AuthenticateTask` I am adding an `onPreExecute` that calls `showProgressDialog("")`, the same call the other two tasks make. `onPostExecute` will call `dismissProgressDialog()` first. I will keep the existing nested structure and add an `else` after it with a fixed toast saying the identity check failed. I prefer this to rewriting the condition into an early return, because the success branches, and the choice between `openReportList` and `fetchRegisterUserInfo` with type 1 or 2, stay exactly as they are. The outer condition also gains a `model != null` test. I am not adding a null guard for its own sake: a null result is simply one more kind of failed request, and it should get the same message rather than crash before any message can appear. The comment that describes the outcomes will be rewritten to match.

There is a timing detail with the progress dialog. When authentication succeeds without a name, `onPostExecute` closes the dialog and `fetchRegisterUserInfo` opens it again in the next task's `onPreExecute`, so it may briefly blink. I accept that rather than threading one dialog through both tasks. I also deliberately avoid adding an `onCancelled` that dismisses the dialog. `execute()` runs the new task's `onPreExecute` synchronously, and the cancelled task's `onCancelled` is delivered afterwards on the main thread. Because `authenticate()` cancels the old task right before starting a new one, that late callback would probably close the new task's dialog while the new check is still running.

In `GetRegisterUserInfoTask` the outer condition also gets `model != null`, and an outer `else` toast says the registration info could not be fetched. In the non-200 branch the server's `msg` is still shown when present. When it is empty, a fixed text now says no registration was found for that number. The comment claiming that this case ends silently has to go. For example, a reply with `statue` 1 and `data.code` 500 with an empty `msg` currently just closes the progress dialog. After the change the user sees "未查询到该证件号的登记信息". A reply with `data.code` 500 and `msg` "无权限" shows "无权限", the same as before.

For the card list I add one check: when `model == null || model.statue != 1`, a toast says the cards failed to load and that a number can be typed in directly. A successful reply with an empty list is a legitimate "no cards" answer, so it stays silent. The dedup loop and `addQueryFooter()` run exactly as before, and the comment above the condition is updated to describe the new message.

None of this touches what callers rely on. `adapter`, `recyclerView` and `authorizationDialog` keep their names and contents. The paths that open the report list or the authorization dialog are unchanged, so flows that wait for `authorizationDialog.isShowing()` or check that it stays null behave the same. Toasts do not create that dialog. A test should pin down three things: a failed authenticate reply produces the failure toast and opens neither the report list nor the dialog; a register-info reply with a non-200 code and an empty `msg` shows the fallback text; and a footer query of only spaces shows "请输入证件号" without starting a task.

@@ -126,8 +126,12 @@
         public void onPostExecute(ResultModel<ArrayList<JieyiCard>> model) {
             super.onPostExecute(model);
             dismissProgressDialog();
-            // On a failed request, a statue other than 1 or an empty list, the adapter keeps its
-            // empty data, but the query footer is still added so a number can be typed in.
+            // On a failed request or a statue other than 1 the user is told the cards could not be
+            // loaded; an empty list shows nothing. In all these cases the adapter keeps its empty
+            // data, but the query footer is still added so a number can be typed in.
+            if (model == null || model.statue != 1) {
+                showToast("就诊卡加载失败，可直接输入证件号查询");
+            }
             if (model != null && model.statue == 1 && model.list != null && model.list.size() > 0) {
                 // 每个证件号只保留一张卡
                 List<String> identifyNos = distinctIdentifyNos(model.list);
@@ -172,12 +176,14 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A typed number goes to authenticate with an empty name, so a successful check
-                // fetches the registered name before the reports open.
-                if (TextUtils.isEmpty(identifyCardEdit.getText().toString())){
+                // A typed number, with surrounding spaces dropped, goes to authenticate with an
+                // empty name, so a successful check fetches the registered name before the reports
+                // open. Input made only of spaces counts as empty.
+                String identifyNo = identifyCardEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(identifyNo)){
                     showToast("请输入证件号");
                 } else {
-                    authenticate(identifyCardEdit.getText().toString(), "");
+                    authenticate(identifyNo, "");
                 }
             }
         });
@@ -213,13 +219,20 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog("");
+        }
+
+        @Override
         public void onPostExecute(ResultModel<AuthorizeModel> model) {
             super.onPostExecute(model);
+            dismissProgressDialog();
             // Outcomes: code 200 with a name opens the reports directly. Code 200 without a name
             // fetches registration info with type 1. Any other code fetches it with type 2, which
-            // ends in the authorization dialog. A statue other than 1, or null data, leads nowhere
-            // and shows no message. This task shows no progress dialog.
-            if (model.statue == 1 && model.data != null) {
+            // ends in the authorization dialog. A failed request, a statue other than 1, or null
+            // data shows a message that the check failed.
+            if (model != null && model.statue == 1 && model.data != null) {
                 if (model.data.code == 200) {
                     if (!TextUtils.isEmpty(name)) { // 如果传名称，则可查看体检报告
                         openReportList(identifyNo, name);
@@ -229,6 +242,8 @@
                 } else {
                     fetchRegisterUserInfo(identifyNo,2);
                 }
+            } else {
+                showToast("身份校验失败，请稍后重试");
             }
         }
     }
@@ -278,7 +293,7 @@
         public void onPostExecute(ResultModel<MedicalReportResultModel> model) {
             super.onPostExecute(model);
             dismissProgressDialog();
-            if (model.statue == 1 && model.data != null) {
+            if (model != null && model.statue == 1 && model.data != null) {
                 if (model.data.code == 200) {
                     // model.data.data is a string that DesUtil.decryptBase64String turns into the
                     // JSON text fastjson maps to MedicalPersonInfoModel.
@@ -293,13 +308,16 @@
 
                 } else {
                     //提示框
+                    // A non-200 reply shows the server's message, or a general one when it is empty.
                     if (!TextUtils.isEmpty(model.data.msg)){
-                        // A non-200 reply with an empty message ends silently after the progress
-                        // dialog closes.
                         showToast(model.data.msg);
+                    } else {
+                        showToast("未查询到该证件号的登记信息");
                     }
 
                 }
+            } else {
+                showToast("获取登记信息失败，请稍后重试");
             }
         }
     }
